Tapping a row in the followed-experts list can end in nothing happening, and the device log gives no hint why. A tap on a row with no data yet, a follow tap when no listener was attached, and a tap on an unexpected view are all swallowed silently. A follow tap whose row has lost its adapter position is passed on unremarked. Make each of these cases leave a warning, and let a developer switch on detail about binds, listener changes and normal taps. What the taps do must stay the same.

The click handling in AttentionHolder has several ways to do nothing, and they all look alike from outside. If item is null, onClick returns at once. If the follow label is tapped and clickListener is null, the inner condition fails and the method ends. If the clicked view's id is neither item_ll nor attention_tv, no branch matches. In none of these cases is anything written anywhere, so a dead row gives a developer three suspects and no way to tell them apart.

The null listener is the most plausible of the three. The listener travels from the delegate into each holder at bind time, as the comment on the field says, so a listener that arrives late does not reach rows already on screen. The list fragment creates the delegate and passes itself to setClickListener, so the normal order is probably fine. A change of that order, though, would break the follow label without a sound, and that kind of mistake deserves a line in the log.

There is a fourth case that does act, but on doubtful data. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the tap lands while the adapter is being updated or after the row has gone. Today that value goes straight into onAttentionClick, whose position argument is meant for refreshing one row. How the listener copes with -1 still has to be checked, but the holder is the only place that knows the layout position as well, so it is the right place to record both.

I split the output by how surprising it is. The three swallowed taps and the missing position are warnings and are always written, since each follows from one user tap and cannot flood the log. Binds, listener changes and ordinary taps are normal traffic, and binding runs during scrolling, so those go out at debug level only when Log.isLoggable says the tag allows it. The default level is info, so a normal device sees none of them and pays only for the check, not for building the strings.

The tag needs a little care. On older platform versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ExpertRankAttentionDelegate is 27. Using it as the tag would turn a diagnostic into a crash on bind. ExpertRankAttention is 19 characters and still easy to search for, and I note the limit beside the constant so nobody lengthens it later.

For the listener I want identity as well as type. The interesting question is whether a row holds the same object as the delegate or an older one, and two instances of the same fragment class would print the same simple name. So the description joins the simple class name with the identity hash, and a missing listener prints as none. The listener change line shows the old and the new value, and the bind line shows what the row received, so the two can be matched by eye.

For an unexpected view a raw number is of little use, because resource ids can differ from one build to the next. I ask the resources for the entry name instead. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, so I catch it and fall back to the hexadecimal value. A view with no id at all is answered before the lookup. The diagnostic must never be the thing that fails.

Take a follow tap on a row at position 3 whose expert id prints as 7, not yet followed, with a listener in place. Under the present lines the listener is called with the item and 3, and nothing is logged. Under the new ones it is called with the same item and 3, and with debug output on there is first a line beginning "follow click position=3 expertId=7 attention=false", followed by the listener. If the holder's listener is null, the present code ends silently, while the new code warns that the follow click was dropped and names expert 7.

Now take the same row when getAdapterPosition gives -1 but the last layout still had it at 3. Today the listener receives -1 without a trace. Afterwards it still receives -1, but a warning says there is no adapter position and gives layoutPosition=3 and expertId=7. I considered stopping the call in that case, yet that would change what a tap does: the follow request itself may well be valid even when the row cannot be refreshed. Whether to filter it is a separate decision, better made once the warning shows how often it happens.

To be sure that the logged position is the one delivered, I read getAdapterPosition once into a local and use it for both. Reading it twice would risk little on the main thread, but a log that could in principle disagree with the call is a poor witness. The toggle line is written before the listener runs, so the follow state it shows is the one the user saw when tapping, even if the listener alters the item.

I keep the message contents narrow. The expert id is enough to find the item, so names, summaries and the good-at text stay out; the bind line only says whether a tip is present. That flag uses goodAtTip, the value already computed for the row, rather than asking the item for it again.

Two comments need attention. The one in onClick says that any other id does nothing, which stops being true once such a tap is logged, so I reword it. The header gains a short statement of what is logged and at which level, because someone chasing a silent tap will probably start reading there.

A test with captured log output should pin down four things: a tap on an unbound holder warns and starts nothing, a follow tap without a listener warns, a follow tap with NO_POSITION warns and still reaches the listener with -1, and a normal follow tap at the default level logs nothing and delivers the position unchanged. A view with an unknown id is worth a fifth case, since it covers the fallback from name to number.

@@ -4,13 +4,17 @@
  * line, win info and a follow toggle. onBindViewHolder copies the item and this delegate's
  * listener into the holder. The holder's onClick then opens expert detail for a row click, or
  * forwards a toggle click with its adapter position to AttentionClickListener.
+ * Clicks that lead to no action, and toggles without an adapter position, are logged as warnings.
+ * Binds, listener changes and normal clicks are logged only when debug output is on for the tag.
  */
 package com.lansator.bst.biz.product.rank.attention;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,21 @@
 public class ExpertRankAttentionDelegate extends AdapterDelegate<ExpertRankAttentionItem, ExpertRankAttentionDelegate.AttentionHolder> {
 
     /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older platforms.
+     */
+    private static final String TAG = "ExpertRankAttention";
+
+    /**
      * Copied into each holder at bind time, so a listener set after rows are bound reaches them
      * only once they are bound again.
      */
     private AttentionClickListener clickListener;
 
     public void setClickListener(AttentionClickListener clickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + describeListener(this.clickListener) + " -> "
+                    + describeListener(clickListener) + ", bound rows keep theirs until bound again");
+        }
         this.clickListener = clickListener;
     }
 
@@ -72,6 +85,43 @@
             holder.goodAtText.setText(goodAtTip);
         }
         WinInfoUtils.setText(holder.winInfoText, item.getTotalWinInfo());
+        logBind(holder, item, position, goodAtTip);
+    }
+
+    private static void logBind(AttentionHolder holder, ExpertRankAttentionItem item, int position, CharSequence goodAtTip) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position
+                + " expertId=" + item.getExpertId()
+                + " attention=" + item.isIsAttention()
+                + " goodAt=" + !TextUtils.isEmpty(goodAtTip)
+                + " listener=" + describeListener(holder.clickListener));
+    }
+
+    /**
+     * Gives class and identity, so the log shows whether a row still holds an older listener.
+     */
+    private static String describeListener(AttentionClickListener listener) {
+        if (null == listener) {
+            return "none";
+        }
+        return listener.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when it is not a resource.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -98,20 +148,43 @@
         @Override
         public void onClick(View v) {
             if (null == item) {
+                Log.w(TAG, "click on " + describeView(v) + " ignored, no item bound yet");
                 return;
             }
             Context context = itemView.getContext();
             // The holder listens to both the row and the follow label, so the clicked view's id
-            // picks the action; any other id does nothing.
+            // picks the action; a click with any other id is only logged.
             int id = v.getId();
             if (id == R.id.item_ll) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row click position=" + getAdapterPosition() + " expertId=" + item.getExpertId());
+                }
                 context.startActivity(ExpertDetailActivity.createIntent(context, item.getExpertId()));
             } else if (id == R.id.attention_tv) {
                 if (null != clickListener) {
                     // The adapter position is taken at click time, and the listener uses it to
                     // refresh that one row.
-                    clickListener.onAttentionClick(item, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logToggle(position);
+                    clickListener.onAttentionClick(item, position);
+                } else {
+                    Log.w(TAG, "follow click dropped, row was bound without a listener, expertId=" + item.getExpertId());
                 }
+            } else {
+                Log.w(TAG, "click on " + describeView(v) + " has no action, expertId=" + item.getExpertId());
+            }
+        }
+
+        private void logToggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The click is still forwarded; the layout position tells which row it was.
+                Log.w(TAG, "follow click has no adapter position, layoutPosition=" + getLayoutPosition()
+                        + " expertId=" + item.getExpertId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "follow click position=" + position
+                        + " expertId=" + item.getExpertId()
+                        + " attention=" + item.isIsAttention()
+                        + " listener=" + describeListener(clickListener));
             }
         }
     }
